The durability numbers drawn over item slots can be misleading or simply wrong at the edges. In percentage mode, rounding lets a damaged item read 100 and an item with a few uses left read 0. In absolute mode, the Unbreaking-scaled value can overflow into a negative number for items with very large maximum damage. A value just under a suffix boundary shows as "1000k" instead of "1m". The overlay should never claim an item is pristine or broken when it isn't, should never show a negative count, and should move to the next suffix once rounding reaches it.

The overlay method has two text modes. Percentage mode computes `(double) actualDurability / maxDamage * 100` and runs it through one of two DecimalFormat instances, "0" or "0.#", depending on the configured PercentageType. Absolute mode multiplies the remaining durability by `unbreakingLevel + 1` in int arithmetic and passes the product to `formatDurability`. That method picks b, m or k by comparing the raw value against 1_000_000_000, 1_000_000 and 1_000, then formats the quotient with "0.#".

Each of these steps has a flaw that shows up at the edges. The first is the percentage rounding. DecimalFormat rounds half-even, so a diamond tool with maxDamage 1561 and 5 damage has 1556 left. That is 99.68 percent, and under INTEGER precision the current code prints "100". At the other end, 1 use left out of 1561 is 0.064 percent, which prints "0" in integer mode. For a 2031-durability item with one use left, it is 0.049 percent and prints "0" even with one decimal. A number that says 100 on a damaged tool, or 0 on a tool that still works, is the one reading a player acts on, so it matters more than ordinary rounding error.

The fix I want is a clamp tied to the displayed step. When the item is damaged (`actualDurability < maxDamage`) and the rounded value reaches 100, show 100 minus one step: 99 for integer precision, 99.9 for decimal. When the item still has uses (`actualDurability > 0`) and the rounded value is zero or less, show one step: 1 or 0.1. Exact ties and ordinary values keep their usual rounding. I considered switching to floor rounding instead, but that shifts every mid-range reading down by up to a whole step. Only the two ends are actually misleading.

To make the clamp reliable I want the rounded value as a number I can compare, not a formatted string. So the percentage moves into a helper, `formatPercentage`, that computes `actualDurability * 100 / maxDamage` with BigDecimal. It divides directly to the target scale (0 or 1) with RoundingMode.HALF_EVEN, which is DecimalFormat's default mode, applies the clamp, and then hands the BigDecimal to the same PERCENTAGE_INTEGER_FORMAT or PERCENTAGE_DECIMAL_FORMAT as today. Formatting through the existing instances keeps the locale's decimal separator and the "0.#" trailing-zero behaviour. Exact decimal arithmetic also removes the one place where the double result could land a hair off a tie. The caller keeps appending "%" only when `showPercentageSymbol` is set, so that setting behaves as before.

BigDecimal division throws on a zero divisor, whereas the double code quietly produced NaN or Infinity. The early return already requires the stack to pass `method_7986`, so maxDamage is probably always positive here. Still, an exception thrown inside a render path after `pushMatrix` would leave the matrix stack unbalanced, so the helper returns the format of 0 when maxDamage is not positive. This is a cheap guard, and no normal item reaches it.

The second flaw is overflow in absolute mode. `actualDurability * (unbreakingLevel + 1)` is int times int. With a very large maximum damage, probably reachable through item components set by commands or data packs, the product wraps. A full item with maxDamage 2,000,000,000 and Unbreaking III gives 8,000,000,000, which wraps to -589,934,592. `formatDurability` falls through every suffix check for a negative value and prints "-589934592". The existing "b" suffix suggests these magnitudes were meant to be handled. Widening the multiplication by casting to long, and widening `formatDurability` to take a long, fixes it. The same item then shows "8b". The largest possible product is an int times a level plus one, both within int range, which fits comfortably in a long, so a "t" suffix is not needed.

The third flaw is suffix promotion. Because the suffix is chosen before rounding, 999,960 selects "k", divides to 999.96, rounds to 1000, and prints "1000k". That is both wrong-looking and three characters wider than it needs to be in a 32-unit slot at half scale. The same thing happens at 999,999,960 with "m". The rewrite chooses the largest unit that the raw value reaches, as now, and rounds to one decimal. If the rounded value is 1000 or more and a larger unit exists, it moves up one unit and rounds again. So 999,960 becomes 0.99996 of a million, rounds to 1.0, and prints "1m". 999,999,960 goes from 1000.0 m to 1.0 b and prints "1b". Values that never touch a boundary keep their current text: 1500 is still "1.5k", 2,340,000 is still "2.3m", and anything under 1000 still goes through `String.valueOf`.

For this I'm replacing the three hard-coded if blocks with parallel arrays of units and labels, ordered from largest to smallest. The loop finds the starting index, and a while loop steps toward index 0 as long as the rounded value is at or above the promotion limit. I could have kept the three ifs and added a post-check to each, but then the promotion rule would be written three times, and the b branch would need special handling anyway because it has nowhere to promote to. With the table, "stop at index 0" covers that case. A value rounding to 1000b cannot arise from a long built from two ints, but if it somehow did, it would print "1000b" rather than loop forever.

The rounding for the suffix form uses a small static helper, `roundToUnit`. It divides a BigDecimal of the durability by a BigDecimal of the unit and sets scale 1 with HALF_EVEN. Division by a power of ten is exact in BigDecimal, so the unbounded `divide` cannot throw for a non-terminating expansion, and the only rounding is the single explicit step. The result goes to DURABILITY_FORMAT, whose "0.#" pattern turns 1.0 into "1" and leaves 1.5 as "1.5", matching today's output for non-boundary values.

All of this needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports grow by two lines. The new constants are static and @Unique, like the existing DecimalFormat fields: the unit and label arrays, the promotion limit of 1000, and a shared 100 for the percentage arithmetic. Nothing outside the class refers to `formatDurability`, since it is private and unique to the mixin, so changing its parameter from int to long is safe. Its existing comment about checking the largest suffix first stays true and stays in place. I'm adding a short doc comment describing the promotion.

Colour selection, text positioning, the bar-visibility offset, and the scale pairing with SCALE_FACTOR are untouched. The text width is still measured from whatever string the formatting produces. In the promotion case that string gets shorter, so centring and right alignment only improve. The percentage path still ignores Unbreaking, as it does now, because a percentage of physical durability is what that mode already means.

A test should pin down several cases. In integer percentage mode, 1556 of 1561 gives "99" and 1 of 1561 gives "1". In decimal mode, 1 of 2031 gives "0.1". Full and empty items give "100" and "0" exactly. 999,960 gives "1m" and 999,999,960 gives "1b". 1500, 2,340,000 and 999 keep "1.5k", "2.3m" and "999". Finally, a full item with 2,000,000,000 durability at Unbreaking III gives "8b" rather than a negative number. One subtlety to cover is that the clamp must not fire on an exact 100 or 0: when `actualDurability == maxDamage` the first condition is false, and when it is 0 the second is false.

One thing I'm deliberately leaving alone is the Unbreaking lookup itself, and the fact that armor and tools consume Unbreaking differently. Fixing that would need item-type information the mixin does not currently touch, and it is a separate question from making the numbers this code already computes display honestly.

@@ -1,5 +1,7 @@
 package net.cyvitec.durabilitydigits.mixin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.cyvitec.durabilitydigits.Main;
@@ -49,6 +51,15 @@
   private static final DecimalFormat PERCENTAGE_INTEGER_FORMAT = new DecimalFormat("0");
   @Unique
   private static final int SCALE_FACTOR = 2;
+  // Suffix units run from largest to smallest; SUFFIX_LABELS[i] belongs to SUFFIX_UNITS[i].
+  @Unique
+  private static final long[] SUFFIX_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+  @Unique
+  private static final String[] SUFFIX_LABELS = {"b", "m", "k"};
+  @Unique
+  private static final BigDecimal SUFFIX_PROMOTION_LIMIT = BigDecimal.valueOf(1_000);
+  @Unique
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   /**
    * This runs after the normal overlay, so the text is drawn on top of it.
@@ -96,15 +107,13 @@
     String text;
     if (config.percentageText) {
       // Mostrar porcentaje
-      double percentage = (double) actualDurability / maxDamage * 100;
       PercentageType precisionType = PercentageType.fromId(config.percentagePrecision);
-      String percVal = precisionType == PercentageType.INTEGER
-          ? PERCENTAGE_INTEGER_FORMAT.format(percentage)
-          : PERCENTAGE_DECIMAL_FORMAT.format(percentage);
+      String percVal = formatPercentage(actualDurability, maxDamage, precisionType);
       text = config.showPercentageSymbol ? percVal + "%" : percVal;
     } else {
       // Mostrar durabilidad absoluta
-      int effectiveDurability = actualDurability * (unbreakingLevel + 1);
+      // Long arithmetic: a large max damage times (level + 1) can exceed int range.
+      long effectiveDurability = (long) actualDurability * (unbreakingLevel + 1);
       text = formatDurability(effectiveDurability);
     }
 
@@ -197,19 +206,70 @@
     return new int[]{posX, posY};
   }
 
-  @Unique
-  private String formatDurability(int durability) {
+  /**
+   * Formats the remaining durability as a percentage at the configured precision.
+   * Rounding never claims more or less than the item has: a damaged item stops one step short of
+   * 100 (99 or 99.9), and an item with uses left shows at least one step above 0 (1 or 0.1).
+   */
+  @Unique
+  private String formatPercentage(int actualDurability, int maxDamage, PercentageType precisionType) {
+    boolean integer = precisionType == PercentageType.INTEGER;
+    DecimalFormat format = integer ? PERCENTAGE_INTEGER_FORMAT : PERCENTAGE_DECIMAL_FORMAT;
+    if (maxDamage <= 0) {
+      // Avoid throwing inside the render path; damageable items always have a positive max.
+      return format.format(0);
+    }
+
+    int scale = integer ? 0 : 1;
+    BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+    // HALF_EVEN matches the default rounding of the DecimalFormat instances.
+    BigDecimal percentage = BigDecimal.valueOf(actualDurability)
+        .multiply(ONE_HUNDRED)
+        .divide(BigDecimal.valueOf(maxDamage), scale, RoundingMode.HALF_EVEN);
+
+    if (actualDurability < maxDamage && percentage.compareTo(ONE_HUNDRED) >= 0) {
+      percentage = ONE_HUNDRED.subtract(step);
+    } else if (actualDurability > 0 && percentage.signum() <= 0) {
+      percentage = step;
+    }
+    return format.format(percentage);
+  }
+
+  /**
+   * Compacts a durability value with a k, m or b suffix and at most one decimal.
+   * The value is rounded before the suffix is settled, so a number that rounds up to 1000 of one
+   * unit moves to the next one: 999_960 gives "1m" instead of "1000k".
+   */
+  @Unique
+  private String formatDurability(long durability) {
     // The largest suffix is checked first: 1500 gives "1.5k", 2_340_000 gives "2.3m", and 999
     // stays "999".
-    if (durability >= 1_000_000_000) {
-      return DURABILITY_FORMAT.format(durability / 1_000_000_000.0) + "b";
-    }
-    if (durability >= 1_000_000) {
-      return DURABILITY_FORMAT.format(durability / 1_000_000.0) + "m";
-    }
-    if (durability >= 1_000) {
-      return DURABILITY_FORMAT.format(durability / 1_000.0) + "k";
-    }
-    return String.valueOf(durability);
+    int unitIndex = -1;
+    for (int i = 0; i < SUFFIX_UNITS.length; i++) {
+      if (durability >= SUFFIX_UNITS[i]) {
+        unitIndex = i;
+        break;
+      }
+    }
+    if (unitIndex < 0) {
+      return String.valueOf(durability);
+    }
+
+    BigDecimal scaled = roundToUnit(durability, SUFFIX_UNITS[unitIndex]);
+    // The next larger unit sits one index lower; "b" has nothing above it and stays as is.
+    while (unitIndex > 0 && scaled.compareTo(SUFFIX_PROMOTION_LIMIT) >= 0) {
+      unitIndex--;
+      scaled = roundToUnit(durability, SUFFIX_UNITS[unitIndex]);
+    }
+    return DURABILITY_FORMAT.format(scaled) + SUFFIX_LABELS[unitIndex];
+  }
+
+  @Unique
+  private static BigDecimal roundToUnit(long durability, long unit) {
+    // Dividing by a power of ten is exact, so the only rounding is this single HALF_EVEN step,
+    // the same mode DecimalFormat uses by default.
+    return BigDecimal.valueOf(durability)
+        .divide(BigDecimal.valueOf(unit))
+        .setScale(1, RoundingMode.HALF_EVEN);
   }
 }
